The section-header scroll handling is hard to follow and repeats itself. The "recycle the old header, then build the new one" step appears in several forms. The push-up offset, the gap between the next pinned row and the bottom of the header capped at zero, is worked out twice with different arithmetic and branching. Several conditions also carry comments that do not say what they test. I want this logic simplified so each rule appears once and the comments match the conditions. Header behaviour must stay exactly the same: which header shows, when it is swapped, and its offset for every scroll position.

On every scroll, the listener first forwards the event and then splits into two cases. If no pinned row is visible, it looks up the last pinned position before the first visible item and shows that as the header. If a pinned row is visible, it compares that row's top with the list's top padding. From that it decides whether to show the row as the header, fall back to the previous one, or push the current header upward through `headerOffset`.

The behaviour is sound, but the code restates the same ideas several times. Swapping the header appears as a `recycleHeader()` guarded by a null check followed by `updateHeaderView`. It appears again as an unguarded `recycleHeader()` plus `updateHeaderView` in the push-up branch. A third form splits recycling from rebuilding in the scroll-down branch.

The offset logic is duplicated in a less obvious way. When the header's own row moves back down, the previous header is placed at `nextPinnedItemTop - pinnedListTopPadding - height`, with positive values clamped to zero by an `if (offset > 0)`.

When a different pinned row approaches, the code builds `top = pinnedListTopPadding + height`. It then nests two comparisons: under `nextPinnedItemTop < top` it either replaces the header or sets `nextPinnedItemTop - top`, and otherwise it sets zero. Taken together this is the same quantity, the distance from the row's top to the bottom of the current header, capped at zero. It is just reached by branching instead of by a minimum.

I plan to add two small private helpers to the listener. The first replaces the header at a position: it recycles the current header if there is one, then builds the new one. The second returns `Math.min(0, nextPinnedItemTop - listTopPadding - currentHeader.view.getHeight())`.

Both rules then have one home, and the examples that sit in comments today can move next to the arithmetic they describe. `Math` is in `java.lang`, so no import is needed. The helpers only call members the file already uses on `pinnedListView`.

I considered the larger move of splitting the two halves of `onScroll` into separate methods. That would re-indent almost the whole body and make the change harder to check line by line against the current behaviour. Keeping the if/else skeleton in place and replacing only the repeated pieces gives most of the clarity at much lower risk.

For the same reason I keep the scroll-down fallback in its present order. It calls `recycleHeader()`, then `findPinnedPositionBefore`, then `updateHeaderView` only if a previous position exists. Routing this through the replace helper would mean searching before recycling. That is probably harmless, but the header must still be dropped when no earlier pinned row exists, so the plain sequence stays. Only its offset calculation moves to the new helper.

In the no-visible-pinned-row branch I flatten the nesting. When no previous position is found the branch returns early. When the current header already sits at that position, the existing offset reset and return stay, now expressed as a single combined condition. Otherwise the replace helper runs. That matches the old nested ifs, because recycling happened only when a header existed and the rebuild happened in every remaining case.

The push-up branch takes the most care. The old code tests `nextPinnedItemTop < top` first and `nextPinnedItemTop < pinnedListTopPadding` inside it. The new code tests against the padding first. If the row's top is above the padding, it replaces the header; otherwise it assigns the capped offset.

This reordering is safe because `getHeight()` is never negative, so `top` is at least the padding. Any top below the padding is therefore also below `top`, and the replacement fires in exactly the same cases. Every other case falls to the capped value. That gives `nextPinnedItemTop - top` when the row is inside the header's height, and zero when it is further down, the two assignments the old branches made.

One edge case: with a zero-height header, `top` equals the padding. The old code then yields offset 0 for any top at or above the padding, and the new minimum of `nextPinnedItemTop - padding` with 0 also yields 0.

Concrete values make the equivalence easy to pin down. In the push-up case with padding 0 and header height 50, a next row at top 30 currently gives `top` 50, passes `30 < 50`, fails `30 < 0` and sets 30 − 50 = −20; the new helper gives min(0, 30 − 0 − 50) = −20. At top 70 the old code takes the else and sets 0, and the helper gives min(0, 20) = 0. At top −5 both versions replace the header with the next pinned row.

In the scroll-down case with padding 0 and a previous header of height 60, a top of 40 gives −20 in both versions, and a top of 80 gives 20 clamped to 0 in both. The helper reads the height of whatever header is current when it is called, and it runs right after `updateHeaderView(prevPos)`. So, as before, it measures the newly built previous header.

Comments that no longer fit get rewritten: the broken remarks on the scroll-down condition, the push-up condition and the missing-header case. The examples about pushing and clamping move onto the helper.

Nothing outside the listener changes. The list still constructs it with itself as the only argument, the two public callbacks keep their signatures, and forwarding to `userScrollListener` is untouched.

A test should drive a list with pinned rows at known positions and fixed row heights. It should record `currentHeader.position` and `headerOffset` across a sweep of scroll offsets in both directions, covering the tops just above, at and below the padding and at the padding plus the header height. The recorded sequence must match what the current code produces.

@@ -29,39 +29,31 @@
     PinnedSectionAdapter adapter = (PinnedSectionAdapter) view.getAdapter();
     if (adapter == null || visibleItemCount == 0)
       return; // nothing to do
-    int nextPositionOfPinnedItem;
-
-    nextPositionOfPinnedItem = pinnedListView.findNextPinnedPosition(firstVisibleItem,
+    final int nextPositionOfPinnedItem = pinnedListView.findNextPinnedPosition(firstVisibleItem,
       visibleItemCount);
     if (nextPositionOfPinnedItem == -1) {
-
+      // No pinned row is visible, so the last pinned row above the top becomes the header.
       final int previousPositionOfPinnedItem = pinnedListView
         .findPinnedPositionBefore(firstVisibleItem);
-
-      if (previousPositionOfPinnedItem != -1) // we not found next , but we found before , create
-        // current pinned item header
-      {
-        // remove old current one
-        if (pinnedListView.currentHeader != null) {
-          // When the right header is already showing, only its offset is reset and the view is not
-          // rebuilt.
-          if (pinnedListView.currentHeader.position == previousPositionOfPinnedItem) {
-            pinnedListView.headerOffset = 0;
-            return;
-          }
-          pinnedListView.recycleHeader();
-
-        }
-        pinnedListView.updateHeaderView(previousPositionOfPinnedItem);
+      if (previousPositionOfPinnedItem == -1) {
+        return;
       }
-    } else { // have next position
+      // When the right header is already showing, only its offset is reset and the view is not
+      // rebuilt.
+      if (pinnedListView.currentHeader != null
+        && pinnedListView.currentHeader.position == previousPositionOfPinnedItem) {
+        pinnedListView.headerOffset = 0;
+        return;
+      }
+      replaceHeader(previousPositionOfPinnedItem);
+    } else { // a pinned row is visible
       // The child index is relative to the first visible row; for example, pinned position 12 with
       // first visible 10 is child 2.
       final View nextPinnedItemView = view.getChildAt(nextPositionOfPinnedItem - firstVisibleItem);
       final int nextPinnedItemTop = nextPinnedItemView.getTop();
       final int pinnedListTopPadding = pinnedListView.getListPaddingTop();
 
-      // screen, have not any header
+      // No header is showing yet.
       if (pinnedListView.currentHeader == null) {
         // With no header yet, one appears only once the next pinned row has scrolled above the top
         // padding.
@@ -71,50 +63,51 @@
         }
       } else {
         if (nextPositionOfPinnedItem == pinnedListView.currentHeader.position) {
-          if (nextPinnedItemTop > pinnedListTopPadding) // scroll down user , need
-            // change
-            // current header
-          {
+          // The header's own row has moved back below the top padding while scrolling down, so the
+          // previous pinned row takes over, placed so its bottom meets that row.
+          if (nextPinnedItemTop > pinnedListTopPadding) {
             pinnedListView.recycleHeader();
-            // find previous
             int prevPos = pinnedListView.findPinnedPositionBefore(nextPositionOfPinnedItem - 1);
             if (prevPos > -1) {
               pinnedListView.updateHeaderView(prevPos);
-              // Places the previous header so its bottom meets the pinned row, never below the
-              // top; for example, top 40, padding 0 and height 60 give -20, while top 80 gives 20,
-              // which is clamped to 0.
-              int offset = nextPinnedItemTop - pinnedListTopPadding
-                - pinnedListView.currentHeader.view.getHeight();
-              if (offset > 0) {
-                offset = 0;
-              }
-              pinnedListView.headerOffset = offset;
+              pinnedListView.headerOffset = headerOffsetAbove(nextPinnedItemTop,
+                pinnedListTopPadding);
             }
           }
         } else {
-          // offset when scroll down
-          int top = pinnedListTopPadding + pinnedListView.currentHeader.view.getHeight();
-          // The next pinned row pushes the header up once it comes within one header height of the
-          // padding; for example, padding 0, height 50 and top 30 give offset -20, and once the
-          // top drops below the padding that row becomes the header.
-          if (nextPinnedItemTop < top) // ko can offset header when top cua next item > height cua
-          // header
-          {
-
-            if (nextPinnedItemTop < pinnedListTopPadding) {
-              pinnedListView.recycleHeader();
-              pinnedListView.updateHeaderView(nextPositionOfPinnedItem);
-            } else {
-              pinnedListView.headerOffset = nextPinnedItemTop - top;
-            }
-
+          // Once the next pinned row scrolls above the top padding it becomes the header; until
+          // then it pushes the current header up as it comes within one header height of the
+          // padding, and the header sits flush while the row is further down.
+          if (nextPinnedItemTop < pinnedListTopPadding) {
+            replaceHeader(nextPositionOfPinnedItem);
           } else {
-            // The next pinned row is still below the header, so the header sits flush.
-            pinnedListView.headerOffset = 0;
+            pinnedListView.headerOffset = headerOffsetAbove(nextPinnedItemTop,
+              pinnedListTopPadding);
           }
         }
       }
     }
+  }
+
+  /**
+   * Shows the pinned row at the given position as the header, recycling the current header first
+   * if there is one.
+   */
+  private void replaceHeader(int position) {
+    if (pinnedListView.currentHeader != null) {
+      pinnedListView.recycleHeader();
+    }
+    pinnedListView.updateHeaderView(position);
+  }
+
+  /**
+   * Returns the offset that keeps the bottom of the current header at or above the top of the next
+   * pinned row, never below the top. For example, padding 0 and height 50 with top 30 give -20,
+   * while top 70 gives 20, which is capped to 0.
+   */
+  private int headerOffsetAbove(int nextPinnedItemTop, int listTopPadding) {
+    return Math.min(0, nextPinnedItemTop - listTopPadding
+      - pinnedListView.currentHeader.view.getHeight());
   }
 
   @Override
